The door status screen with door details active can show that a door or the trunk is open. Locking the car from that same screen still sends the lock command straight away, without a word about the open door or trunk. A user can easily lock a car whose door or trunk stands open and only find out later.

When door details are active and a door or the trunk is reported open, locking should first ask the user to confirm. Unlocking, unknown states and vehicles without door details should behave exactly as today.

Today the lock decision lives in onLockToggle. An unknown lock state, where getLockedState returns null, fails with showResultAndFinish. A locked state prepares the unlock command and opens the PIN flow. A known unlocked state calls sendDoorLockCommand straight away. Both the primary button and the reveal gesture end up there, through onPrimaryAction and onReveal. Nothing in that path looks at the per-door or trunk attributes, even though the activity reads them already to fill the ExtendedDoorInfoItem views in bindDoors and bindTrunk.

That is the gap. With DOOR_STATUS_DETAILS activated, the screen can say "door open" through bindDoorInfo or "trunk open" through bindTrunk, and the button right next to it locks without any pause. The data needed for a warning is already loaded on the vehicle object. Only the decision point ignores it.

I want a confirmation dialog between the tap and the lock command, shown only when locking is the chosen action and a door or the trunk is known to be open. Confirming sends the lock command as before. Cancelling just closes the dialog and leaves the activity open, so the user can close the door and try again, or simply leave.

I gate the warning on doorDetailsEnabled. The door and trunk details are a feature that can be switched on or off, and the activity only shows those details when the feature is ACTIVATED. A vehicle without the feature keeps exactly today's flow. That also fits the task: nobody without details gets a new prompt based on data the screen never shows them. The field comment on doorDetailsEnabled says it gates the detail items in bindLockState, so I extend that comment to cover the warning too. I also adjust the header comment that describes the lock and unlock gestures.

For "is a door open" I only count states that name the door as open: DOOR_OPEN_AND_DOOR_UNLOCKED, DOOR_OPEN_AND_DOOR_LOCKED and DOOR_OPEN_AND_UNKNOWN_DOOR_LOCK_STATE. The UNKNOWN_DOOR_STATUS_* states only mean "maybe open", and bindDoorInfo already words them as such. Warning on them would nag users whose cars often report unknown door states. The attribute must also pass isAttributeAvailable and be VALID. A non-VALID door shows as unknown in bindDoorInfo, and I treat it the same way here, as not known to be open. Reusing isAttributeAvailable keeps the null and NOT_AVAILABLE handling identical to bindDoors. Each of the four doors is checked on its own, like bindDoors does.

The trunk follows the same rule. The attribute must exist, have value and status, and be VALID, and the state must be OPEN_AND_LOCKED, OPEN_AND_UNLOCKED or OPEN_AND_UNKNOWN_TRUNK_LOCK_STATE. UNKNOWN_TRUNK_STATE_* does not count. I cast getValue to DynamicVehicleData.TrunkState exactly as bindTrunk does, because the trunk attribute is read the same way there.

One alternative the code suggests is to decide from the views, for example by checking whether an ExtendedDoorInfoItem is VISIBLE, since closed-and-locked items become INVISIBLE. I reject that. In the paged layout not every page carries the car image, and bindLockState only binds details when the car image view is visible. It is also odd to couple a command decision to view state. Reading the attributes directly gives the same answer on every layout.

Another option is to put the check inside sendDoorLockCommand. That method is the sender. It validates the intent VIN, builds the command, sets the response subscription and calls completeCommand. If it also opened a dialog, the confirmation path would have to call back into it with a bypass. Keeping the check in onLockToggle leaves sendDoorLockCommand unchanged and makes the dialog's positive button call it plainly. A toast does not work either, because it cannot be answered.

The dialog uses texts the activity already has. The title is R.string.DoorLockStrategy_DoorLock, the same text bindLockState puts into subject_status. The positive button is R.string.DoorLockStrategy_LockNow, the text the toggle button shows in this very state. The message is R.string.DoorStatusDetails_doorOpen when any door is open and R.string.DoorStatusDetails_trunkOpen when the trunk is, joined by a line break when both apply. The negative button is the platform's android.R.string.cancel, so no new resource is needed. The dialog is built like showPinDialog, with an AlertDialog.Builder on DoorStatusActivity.this. The AlertDialog import is already there.

Two examples. First, the flag is on, the door lock attribute is VALID with false, the front left door is DOOR_OPEN_AND_DOOR_UNLOCKED and the trunk is CLOSED_AND_UNLOCKED. Today a tap goes straight to sendDoorLockCommand. With the new lines, a dialog appears with the door-open text only, and the command is sent after "lock now". Second, the same car with all doors DOOR_CLOSED_AND_DOOR_UNLOCKED and the trunk OPEN_AND_UNLOCKED gives the trunk-open text only. If the doors were closed too, nothing opens and the lock is sent immediately, as today.

The unlock branch does not change. When the doors are locked, open doors do not matter because the action is an unlock, and the PIN flow starts as before. The null branch still fails first, so an unknown lock state never reaches the warning. With doorDetailsEnabled false, the condition short-circuits before any attribute is read, so cars without the feature see no difference. The same goes for the case where the feature load failed, where both flags stay false.

A possible wrinkle is the reveal gesture. onReveal calls onLockToggle, and if the user cancels, the revealed view stays in whatever state the base class left it. Probably the base class collapses it on its own, but that still has to be checked. Cancelling does not finish the activity, unlike the error dialogs, which go through dismissAndFinish. That is intended, so the user can act on the door and try again. Back-press cancels the dialog the same way, since I don't mark it non-cancelable.

A test should pin down the following. With the flag on and each of the three open door states on any one door, the dialog shows and no command is set on SecureVehicleCommandService until the positive button is pressed. The same holds for the three open trunk states. With UNKNOWN_DOOR_STATUS_* or UNKNOWN_TRUNK_STATE_*, a non-VALID status, a NOT_AVAILABLE status or a null attribute, locking proceeds without a dialog. With the flag off and a door open, locking proceeds without a dialog. With doors locked and a door open, the unlock and PIN path runs unchanged. The message should contain the door text, the trunk text, or both separated by a newline.

@@ -1,7 +1,9 @@
 /*
  * Shows whether a vehicle's doors are locked and, when the DOOR_STATUS_DETAILS feature is
  * activated, adds per-door and trunk details. The user can lock or unlock with a button or a
- * reveal gesture. loadFeatureStatus fetches feature enablements off the main thread, and
+ * reveal gesture; with those details active, locking while a door or the trunk is reported open
+ * first asks for confirmation. loadFeatureStatus fetches feature enablements off the main thread,
+ * and
  * onFeaturesLoaded stores the double-lock and door-details flags and picks either the standard
  * layout or the paged layout, whose pages createInfoView builds through computeLayoutMode. Every
  * lock decision reads the vehicle's door lock attribute through getLockedState, which yields null
@@ -84,8 +86,8 @@
      */
     private boolean doubleLockEnabled = false;
     /**
-     * Gates the per-door and trunk detail items in bindLockState; set by the same ACTIVATED rule
-     * as doubleLockEnabled.
+     * Gates the per-door and trunk detail items in bindLockState and the open door or trunk
+     * warning before locking; set by the same ACTIVATED rule as doubleLockEnabled.
      */
     private boolean doorDetailsEnabled = false;
 
@@ -470,6 +472,31 @@
     }
 
     /**
+     * A door counts as open only for a VALID attribute whose state names the door as open; an
+     * unknown door status does not count.
+     */
+    private boolean isDoorOpen(VehicleAttribute<DynamicVehicleData.DoorState> doorStateAttr) {
+        if (!isAttributeAvailable(doorStateAttr)
+                || doorStateAttr.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
+            return false;
+        }
+        DynamicVehicleData.DoorState doorState = doorStateAttr.getValue();
+        return doorState == DynamicVehicleData.DoorState.DOOR_OPEN_AND_DOOR_UNLOCKED
+                || doorState == DynamicVehicleData.DoorState.DOOR_OPEN_AND_DOOR_LOCKED
+                || doorState == DynamicVehicleData.DoorState.DOOR_OPEN_AND_UNKNOWN_DOOR_LOCK_STATE;
+    }
+
+    /**
+     * True when any of the four doors is reported open.
+     */
+    private boolean isAnyDoorOpen() {
+        return isDoorOpen(vehicle.getDoorFrontLeft())
+                || isDoorOpen(vehicle.getDoorFrontRight())
+                || isDoorOpen(vehicle.getDoorRearLeft())
+                || isDoorOpen(vehicle.getDoorRearRight());
+    }
+
+    /**
      * Each door is checked on its own, so a missing attribute leaves only that door's item
      * untouched.
      */
@@ -550,6 +577,21 @@
         }
         info.setContent(getString(resourceContent));
         info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The trunk counts as open only for a VALID attribute whose state names the trunk as open; an
+     * unknown trunk state does not count.
+     */
+    private boolean isTrunkOpen() {
+        if (vehicle.getTrunkState() == null || !vehicle.getTrunkState().areValueAndStatusNotNull()
+                || vehicle.getTrunkState().getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
+            return false;
+        }
+        DynamicVehicleData.TrunkState trunkState = (DynamicVehicleData.TrunkState) vehicle.getTrunkState().getValue();
+        return trunkState == DynamicVehicleData.TrunkState.OPEN_AND_LOCKED
+                || trunkState == DynamicVehicleData.TrunkState.OPEN_AND_UNLOCKED
+                || trunkState == DynamicVehicleData.TrunkState.OPEN_AND_UNKNOWN_TRUNK_LOCK_STATE;
     }
 
     /**
@@ -669,7 +711,8 @@
 
     private void onLockToggle() {
         // An unknown state fails at once, a locked state leads to unlock plus a PIN step, and an
-        // unlocked state leads to lock.
+        // unlocked state leads to lock. With door details active, an open door or trunk first
+        // asks for confirmation before locking.
         Boolean locked = getLockedState();
         if (locked == null) {
             showResultAndFinish(true, R.string.Notification_FailureCommand);
@@ -684,9 +727,38 @@
             } else {
                 PinCoachingActivity.start(this, EnterPinActivity.EntryType.SET, true);
             }
+        } else if (doorDetailsEnabled && (isAnyDoorOpen() || isTrunkOpen())) {
+            showLockWithOpenWarning();
         } else {
             sendDoorLockCommand();
         }
+    }
+
+    /**
+     * Asks for confirmation before locking while a door or the trunk is reported open. Confirming
+     * sends the lock command; cancelling only closes the dialog and keeps the activity open.
+     */
+    private void showLockWithOpenWarning() {
+        StringBuilder message = new StringBuilder();
+        if (isAnyDoorOpen()) {
+            message.append(getString(R.string.DoorStatusDetails_doorOpen));
+        }
+        if (isTrunkOpen()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getString(R.string.DoorStatusDetails_trunkOpen));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoorStatusActivity.this);
+        builder.setTitle(R.string.DoorLockStrategy_DoorLock)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.DoorLockStrategy_LockNow, (dialog, which) -> {
+                    dialog.dismiss();
+                    sendDoorLockCommand();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     // Sends the door unlock command.
